The rules for refused and repeated force_route broadcasts all sit in one long test, so the first failure hides the rest, and some of its checks prove less than they claim. A duplicate route that causes a late second restart would go unnoticed, the screen opened by the second boot is never checked, and route 1 is called a used route without evidence. Each rule should be tested on its own from a fresh boot. The tests should also show that a refused route does not block the next valid one, and every existing check must remain.

routeLookupAndPendingRouteRules covers four separate rules in sequence: an unknown route id, a configuration that cannot be read, a route that arrives while no application is loaded, and a route sent twice. JUnit stops a test at its first failed assertion, so a regression in the handling of route 99 prevents the three later rules from being checked at all. The rules also share state. By the time route 2 is sent, the test has already set currentApplication to null, installed the content again and booted a second time.

The duplicate check is weaker than its comment says. The test sends route 2 twice, follows one chain with restart(), sends route 2 again and follows another chain. The comment argues that the duplicate started nothing because the second restart() expects BootActivity first. However, a chain started by the duplicate would also begin with BootActivity, so that expectation cannot tell which broadcast caused the restart.

Suppose the duplicate is held back and starts its own restart only after the first one has arrived. Under the present lines, the first restart() returns the menu titled "Enfants" and the language is "fr". The second restart() could then follow the duplicate's BootActivity, MubaLanguagesActivity and UartLanguageSwitchActivity, end on a MubaMenuActivity and pass. Under the new lines, assertNull(TestApp.next()) runs directly after the first arrival, before the third broadcast is sent, so it finds the pending BootActivity and fails. If the duplicate instead starts BootActivity immediately, the present chain probably fails already, because two boots would be queued where restart() expects a language screen second.

The second boot has a similar gap. After the test without an application, the code calls TestApp.next() and throws the result away. If the refused route 1 had been remembered and the boot opened something unexpected, that line would not notice. boot() already asserts that the same sequence opens MubaLanguagesActivity, so I move the install, the boot and that assertion into bootDefaultContent() and use it in both places. It also asserts that nothing follows the language screen, which is where a remembered route would probably show up.

The choice of route 1 is a further weakness. The comment calls it a route that is otherwise used, but nothing in this test shows it opening anything. If route 1 disappeared from the configuration, the check would still pass, only because the route had become unknown. I keep route 1, since no check should be lost, and send route 2 as well while currentApplication is null. The same test then boots and sends route 2 again, and this time it must reach its menu. The only thing that differs between the two results is the loaded application, so the refusal can be attributed to its absence.

For the unknown id and the unreadable configuration, opening nothing is only half of the useful behaviour. Since a repeated route is ignored while one is on its way, an implementation could wrongly record route 99 as pending and then ignore the next valid route. The present sequence reinstalls and boots between the refusals and route 2, which could hide that mistake. With the new lines, route(99) still gives null from TestApp.next(), and route(2) sent in the same boot must then end on the "Enfants" menu in "fr". The direct onForceRoute(0, 12) call gets the same follow-up. Both tests also compare the application id before and after the refusal, because a refused route could switch the application without opening a screen.

I considered keeping one test and only adding assertions to it. That would close the duplicate gap, but the rules would still hide each other's failures and the reboot would still separate refusal from recovery. Because @Before runs boot() for every test, separate tests get a fresh start without extra setup. Only the test that clears currentApplication has to boot again itself.

The arrival checks for route 2 are now needed several times, so they belong in one helper, assertRoute2Arrives(), next to restart(). It checks the menu's type, its title "Enfants", the language "fr" and that nothing else opens. As a result, the repeat after arrival is also held to the title and language, where today it only checks for MubaMenuActivity.

The route 12 test has a smaller gap of its own. It asserts that the application id is "muba_expo" after the restart, but never that it was something else before. If boot() ever left that application current, the test would pass without any switch. An assertNotEquals before the broadcast settles this and needs one import. I do not require that nothing follows HomeActivity, because whether the home screen opens anything by itself still has to be checked.

These tests pin down the behaviour already described in the header, plus the rule that a refused route must not get in the way of the next one, so I extend the header to say so. I expect the application to satisfy the stricter checks, but that has to be confirmed by running them. If the recovery assertions fail, the pending-route handling in the application is the probable place to look, and the tests should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the force_route broadcast. boot() installs a second application,
  * "muba_expo", with English only, then installs the default content and boots to the language
  * screen. Each test sends route broadcasts and follows the restart chain with restart(). Routes
- * that are unknown, or that arrive without an application loaded, must open nothing.
+ * that are unknown, or that arrive without an application loaded, must open nothing, and must not
+ * get in the way of the next valid route.
  */
 package fr.brateria.muba.tourcoing.uart
 
@@ -18,6 +19,7 @@
 import fr.brateria.muba.tourcoing.home.HomeActivity
 import fr.brateria.uartreceiver.CommandReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,9 +38,15 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
         TestApp.install("muba_expo", """{"id": "muba_expo", "languages": ["en"], "translations": {"en": {"t": "Now"}},
             "blocks": [{"properties": {"translation_key": "t"}}]}""")
+        bootDefaultContent()
+    }
+
+    /** Installs the default content and boots to the language screen, which nothing may follow. */
+    private fun bootDefaultContent() {
         TestApp.install()
         Robolectric.buildActivity(BootActivity::class.java).setup()
         assertTrue(TestApp.next() is MubaLanguagesActivity)
+        assertNull(TestApp.next())
     }
 
     /**
@@ -54,8 +62,18 @@
         return TestApp.next()
     }
 
+    /** Follows the restart for route 2 to its menu, in its language, which nothing may follow. */
+    private fun assertRoute2Arrives() {
+        val tour = restart() as MubaMenuActivity
+        assertEquals("Enfants", tour.title)
+        assertEquals("fr", TestApp.app.language.lang)
+        assertNull(TestApp.next())
+    }
+
     @Test
     fun routeToAnotherAppRestartsItInTheRoutesLanguageAtHome() {
+        // The other application is not current yet, so the switch checked below is the route's doing.
+        assertNotEquals("muba_expo", AppId.getApplicationID(TestApp.app))
         route(12)
         // Route 12 names the other application, which comes up at home in its own language.
         assertTrue(restart() is HomeActivity)
@@ -64,32 +82,47 @@
     }
 
     @Test
-    fun routeLookupAndPendingRouteRules() {
-        // An unknown route id opens nothing.
+    fun unknownRouteOpensNothingAndDoesNotBlockTheNextRoute() {
+        val application = AppId.getApplicationID(TestApp.app)
         route(99)
         assertNull(TestApp.next())
+        assertEquals(application, AppId.getApplicationID(TestApp.app))
+        route(2)
+        assertRoute2Arrives()
+    }
+
+    @Test
+    fun unreadableConfigOpensNothingAndDoesNotBlockTheNextRoute() {
+        val application = AppId.getApplicationID(TestApp.app)
         // As when uart_config.json could not be read.
         UartLanguageSwitchManager(TestApp.app).onForceRoute(0, 12)
         assertNull(TestApp.next())
-        // With no current application loaded, even a route that is otherwise used (route 1) opens
-        // nothing.
+        assertEquals(application, AppId.getApplicationID(TestApp.app))
+        route(2)
+        assertRoute2Arrives()
+    }
+
+    @Test
+    fun routeWithoutAnApplicationOpensNothingAndIsForgotten() {
         TourMLManager.getInstance().currentApplication = null
         route(1)
         assertNull(TestApp.next())
-        TestApp.install()
-        Robolectric.buildActivity(BootActivity::class.java).setup()
-        // Boots again and drops the language screen it opens.
-        TestApp.next()
+        // Route 2 is refused here only for want of an application: it arrives after the boot below.
+        route(2)
+        assertNull(TestApp.next())
+        bootDefaultContent()
+        route(2)
+        assertRoute2Arrives()
+    }
 
+    @Test
+    fun routeSentTwiceRestartsOnceUntilItArrives() {
         route(2)
-        // The route is sent twice, yet only one restart chain follows: the second restart()
-        // expects BootActivity first, so the duplicate started nothing.
+        // The duplicate starts nothing, neither during the restart nor after the arrival.
         route(2)
-        val tour = restart() as MubaMenuActivity
-        assertEquals("Enfants", tour.title)
-        assertEquals("fr", TestApp.app.language.lang)
+        assertRoute2Arrives()
         // The same route sent again after arrival restarts once more.
         route(2)
-        assertTrue(restart() is MubaMenuActivity)
+        assertRoute2Arrives()
     }
 }
